A waybill order can arrive with its full recipient or sender address empty while the province, city, area and town are filled in. Reading the address then gives nothing, so the waybill detail screen shows a blank address for a parcel whose destination is partly known. When the full address is missing or blank, reading it should give the place names the record does hold, largest first and separated by spaces. An address that has text must come back exactly as today, and a record with no place names must still return what was stored. Stored values and previously serialized records must remain usable.

The class keeps a full address line and the four place names as separate strings, once for the recipient and once for the sender. Today getRecAddress returns RecAddress and getSendAddress returns SendAddress, with nothing else consulted. The comment on the RecAddress field says so plainly: nothing builds one from the others. So if the full line is null or empty, the getter hands back null or empty text even when RecProv, RecCity, RecArea and RecTown all hold names.

That matters because WaybillDetailActivity puts the result of getRecAddress straight into its address view, with no second source. A courier opening such a waybill sees an empty address, although the record knows at least the city and town. The same gap exists on the sender side, since getSendAddress has the same one-line body. I have no evidence of how often records arrive like this; the weakness follows from the code, which permits it and does nothing about it.

Take a record where RecAddress is null, RecProv is "Zhejiang", RecCity is "Hangzhou", RecArea is "Xihu" and RecTown is "Zhuantang". The present getter returns null, and the view ends up blank. With the change, the getter finds no text in RecAddress, walks the four parts in order and returns "Zhejiang Hangzhou Xihu Zhuantang". That is no street address, but it is enough to tell which district the parcel belongs to, and it is all the record has.

A patchier sender record shows the other half of the rule. Let SendAddress be "", SendProv null, SendCity "Suzhou", SendArea " " and SendTown "Mudu". Today getSendAddress returns "". Afterwards it returns "Suzhou Mudu": the null and the blank part are skipped, and the space is written only when something already stands before the next name. There is no leading separator, no doubled gap and no literal "null" in the text.

The fallback belongs in the getters rather than in the setters. If setRecProv and its neighbours rebuilt RecAddress, the outcome would depend on the order in which values are written, and a real address set earlier could be overwritten by a coarser one. The fields are also public, so values may be written without any setter running, and a mapper that fills fields directly probably does just that. Deciding at read time works however the values got there.

Patching the screen instead would fix one view and leave getRecAddress blank for any other reader, and it would leave the sender side alone too. This class already holds both the full line and the parts, so it is the natural place to choose between them. It also means the call in the activity stays as it is, with the same name, no arguments and a String result.

I considered always prefixing the place names to the full address and decided against it. RecAddress may already begin with the province and city, in which case the prefix would repeat them, and nothing in the record says which style a given sender of data uses. Limiting the fallback to an address without text keeps every populated address exactly as it reads now, including any surrounding spaces, because the stored string is returned without trimming.

When neither the address nor any part has text, the stored address is returned, not a fresh empty string. Null therefore stays null and "" stays "", so code that checks for a wholly missing address keeps its answer. What a caller can notice is narrower: after setRecAddress(null), getRecAddress may now return joined names if the parts are filled. Anyone who needs the raw value can still read the public RecAddress field, which the getter never writes.

Both getters need the same choice, so I put it in one private static helper that takes the address followed by the parts, with a tiny check for text beside it. The check trims before measuring, so a string of ordinary spaces counts as blank. A full-width space is not removed by trim and would still count as text. I accept that limit, because the worst result is an address that looks blank, which is what such a record gives today.

Serialization deserves care. The class relies on Java's default form and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation covers methods that are not private, which means a public or package-visible helper would change the number and make previously serialized records fail to load. Private methods are left out of it, and no field is added or renamed, so the old data stays readable. I want that reason written next to the helper, because widening its visibility later would look harmless.

A related point is any JSON mapper in use. One that works on fields sees no difference at all. One that writes objects out through getters would send the joined names as the address when the stored one is blank. The capitalised public field names suggest that field mapping is probably what happens here, but whether this class is ever sent back to the server through its getters still has to be checked.

Several comments become untrue with this behaviour and have to move with it. The header calls the getters pure pass-throughs and says nothing ties related fields together. The RecAddress comment denies any building from the parts, and the general getter comment promises values as stored. The Send comment remains correct about writing, but it should also say how its address is read, so that both sides are described alike. The setters need no new wording, since they still only assign.

I leave repeated names alone. A municipality may carry the same text as province and city, and the result would then say it twice. Dropping a repeat looks tidy, but two levels can genuinely share a name, and this class has no way to tell the cases apart. The space separator is a similar modest choice: it keeps the parts distinguishable in any script without suggesting that the result is a formatted postal address.

Tests should pin a populated RecAddress returned untouched alongside filled parts, the null address with all four parts, and the patchy case with null and blank parts. They should also cover both null and "" coming back unchanged when no part has text, and confirm that the RecAddress field is still null after the getter has returned joined names. Repeating the main cases for the sender guards against one getter being handed the other side's fields. Comparing the computed serial version with its value before the change would protect saved records.

@@ -2,10 +2,12 @@
  * Carries the full order record for one waybill: identifiers, customer, sender and receiver
  * addresses split into Prov, City, Area and Town parts with matching Id fields, plus assignment,
  * signing, cancellation, site, stock, goods, weights and status. All seventy-two fields are
- * Strings, so numbers, flags and dates arrive as text and are never parsed or checked. The getters
- * and setters are pure pass-throughs to the public fields, so writing a field directly has the
- * same effect as calling its setter. Nothing ties related fields together, and each keeps whatever
- * value was last written.
+ * Strings, so numbers, flags and dates arrive as text and are never parsed or checked. The setters
+ * are pure pass-throughs to the public fields, so writing a field directly has the same effect as
+ * calling its setter. Writing one field never changes a related one, and each keeps whatever value
+ * was last written. The getters return the stored value too, with two exceptions: getRecAddress
+ * and getSendAddress fall back to the Prov, City, Area and Town names when the full address has no
+ * text.
  */
 package com.milavan.wireless.bundle.delivery.model;
 
@@ -85,8 +87,10 @@
      */
     public String Pieces;
     /**
-     * RecAddress is stored apart from the RecProv, RecCity, RecArea and RecTown parts. Nothing
-     * builds one from the others, so updating the parts leaves RecAddress as it was.
+     * RecAddress is stored apart from the RecProv, RecCity, RecArea and RecTown parts, and
+     * updating the parts leaves this field as it was. Only getRecAddress looks at both: it joins
+     * the parts when this field has no text. Read the field itself to learn whether a full address
+     * was supplied.
      */
     public String RecAddress;
     /**
@@ -130,7 +134,9 @@
     public String Remark;
     /**
      * The Send address fields mirror the Rec ones (Prov, City, Area and Town with Id partners,
-     * plus Address and Postcode) and follow the same rule: each is written alone.
+     * plus Address and Postcode) and follow the same rule: each is written alone. Likewise,
+     * getSendAddress joins SendProv, SendCity, SendArea and SendTown when SendAddress has no text,
+     * and leaves the field itself untouched.
      */
     public String SendAddress;
     public String SendArea;
@@ -179,7 +185,8 @@
 
     /**
      * Getters return field values as stored, so a field that was never written returns null, not
-     * an empty string.
+     * an empty string. The exceptions are getRecAddress and getSendAddress, which return null only
+     * when the place names have no text either.
      */
     public String getAssignDate()
     {
@@ -285,9 +292,15 @@
     {
         return this.Pieces;
     }
+    /**
+     * Returns RecAddress as stored when it has text. Otherwise returns the recipient's place names
+     * from RecProv down to RecTown, separated by spaces, so that a record without a full address
+     * still shows where the parcel goes.
+     */
     public String getRecAddress()
     {
-        return this.RecAddress;
+        return addressOrParts(this.RecAddress,
+                this.RecProv, this.RecCity, this.RecArea, this.RecTown);
     }
     public String getRecArea()
     {
@@ -365,9 +378,14 @@
     {
         return this.Remark;
     }
+    /**
+     * Returns SendAddress as stored when it has text. Otherwise returns the sender's place names
+     * from SendProv down to SendTown, separated by spaces.
+     */
     public String getSendAddress()
     {
-        return this.SendAddress;
+        return addressOrParts(this.SendAddress,
+                this.SendProv, this.SendCity, this.SendArea, this.SendTown);
     }
     public String getSendArea()
     {
@@ -765,4 +783,42 @@
     {
         this.Weight = weight;
     }
+
+    /**
+     * Returns the address unchanged when it has text. Otherwise joins the parts that have text, in
+     * the order given and each trimmed, with one space between them. When no part has text either,
+     * the address comes back as stored, so null stays null and empty text stays empty.
+     *
+     * This class declares no serialVersionUID, and the computed default covers every method that
+     * is not private. Keep this helper and hasText private, or records serialized earlier can no
+     * longer be read.
+     */
+    private static String addressOrParts(String address, String... parts)
+    {
+        if (hasText(address))
+        {
+            return address;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (hasText(part))
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(' ');
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : address;
+    }
+
+    /**
+     * Tells whether the text holds anything besides ordinary whitespace. Null counts as no text.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
